The image loaders only recognise a destroyed screen when the context they get is the Activity itself. A destroyed Activity behind a wrapper context, such as a themed wrapper from a view or dialog, counts as alive. Glide then refuses the load, and from the resource loader that failure reaches the caller as a crash. A load is also started when an application context is paired with a view whose screen is already gone, and a missing view only fails inside Glide. Every loader should quietly do nothing in these cases, as it already does for a null context.

Today the guard in front of every loader is isActivityDestroyed. It returns true for a null context. It checks isDestroyed only when the context is itself a FragmentActivity or an Activity, and only on API 17 and later. Every other context is reported as alive. The FragmentActivity branch adds nothing, because a FragmentActivity is an Activity and the second branch already covers it.

The gap is contexts that wrap an Activity without being one. A ContextThemeWrapper is the usual example: views inflated with a theme overlay and dialogs often hand one out. Suppose such a wrapper sits around an Activity that has already been destroyed. Neither instanceof test matches, so the guard answers false and the loader goes on to Glide.with(context). Glide probably unwraps the wrapper to reach the Activity and then rejects the load because that Activity is destroyed. In loadImage, loadImageDefault, loadRoundedImage and loadImageSized the catch prints and swallows that exception. loadImageResource has no try block, so the exception reaches the caller, and a late callback on a dead screen becomes a crash. So the guard misses exactly the case it exists for.

The fix for that part is to walk the chain of wrappers. I'll add a helper that starts at the given context and returns it as soon as it is an Activity. When a non-wrapper context ends the chain, the helper returns null. Otherwise it moves to getBaseContext and repeats. If a wrapper reports itself as its own base, the walk stops, so a strange wrapper cannot spin forever. isActivityDestroyed then checks the found Activity with the same API 17 condition it uses today. An application context has no Activity behind it, so it still counts as alive. A bare Activity is still checked directly.

I prefer this to adding more instanceof branches for particular wrapper classes. Those branches would keep missing the next wrapper type. I also don't want to rely on Glide's exception to tell us the screen is gone. Glide throws that exception itself, the swallowing catch hides it, and loadImageResource has no catch at all. I'll remove the old FragmentActivity branch and its import, because the Activity path now covers FragmentActivity.

The second gap involves the view. Callers sometimes pass an application context, or a context that stays alive longer than the view does. The guard only looks at the context argument, but Glide ties the request's lifecycle to that context while the result goes into the view. If the view belongs to a destroyed Activity and the context is the application, the request runs to completion against a dead screen. The view's own getContext points back at its screen, so I'll check it with the same isActivityDestroyed. I'll put both checks into one helper that every loader calls in place of the current test.

A null view is the last edge case. Glide probably rejects a null target inside into. Four of the loaders catch that and print a stack trace, and loadImageResource passes it to the caller. No load can succeed without a target. So the new helper reports a null view as a reason to skip, before anything touches imageView.getContext. That ordering matters because the view check would throw on a null view.

For clearImage I'll keep the current behaviour, including its comment. Clearing through an application context still works for a view whose screen is gone, and it still releases the request. Skipping the clear on the view's behalf could leave a request held longer than it is today. The only place clearImage touches isActivityDestroyed is nowhere, so the new unwrapping does not affect it.

There are two example inputs worth tracing. First, take loadImageResource with a ContextThemeWrapper around a destroyed Activity, a live ImageView and some resource id. Today the guard answers false, Glide.with(wrapper) probably throws, and the exception goes up to the caller. With the change, the walk finds the Activity, isDestroyed is true on API 17 and later, and the method returns with nothing thrown and nothing loaded. Second, take loadImage with the application context and an ImageView from a destroyed Activity. Today the request starts on the application's lifecycle and decodes into a view nobody sees. With the change, the context passes, the view's context leads to the destroyed Activity, and the load is skipped.

Some things stay as they are. A null context still means skip. On devices below API 17 an Activity still counts as alive, because the destroyed check is not available there. Live Activities, including a FragmentActivity, behave exactly as before. So an Activity passed directly, or a getActivity() result from an attached fragment, loads as it does today. getActivity() from a detached fragment is null and is still skipped. The RequestOptions each loader builds, the try and catch blocks, and the missing try in loadImageResource all stay. For callers, the visible change is that loadImageResource no longer throws for a null view or a wrapped destroyed Activity. The other four loaders stop printing stack traces in those cases.

Beyond the helpers, the header comment needs updating, because it says each loader asks isActivityDestroyed about the context. The javadoc on isActivityDestroyed also needs to describe the unwrapping. The comment inside loadImageResource about exceptions reaching the caller stays true for failures from Glide itself.

Tests should check several things. The walk should reach an Activity through two nested ContextWrappers. A wrapper chain ending in a non-Activity context should count as alive. A wrapper whose base is itself should end the walk. Each loader should return without calling Glide when the view is null. A view from a destroyed Activity should suppress the load even when an application context is passed. loadImageResource should no longer throw for a themed wrapper around a destroyed Activity.

@@ -1,17 +1,17 @@
 /*
  * Wraps Glide so callers can load a URL, a resource or a GIF into an ImageView with one static
- * call. Each loader first asks isActivityDestroyed and returns silently when the context is gone.
- * It then builds a RequestOptions and starts the request on Glide.with(context), and all but
- * loadImageResource print and swallow any exception.
+ * call. Each loader first asks shouldSkipLoad and returns silently when there is no view, when the
+ * context is gone, or when the view belongs to a destroyed Activity. It then builds a
+ * RequestOptions and starts the request on Glide.with(context), and all but loadImageResource
+ * print and swallow any exception.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -22,22 +22,59 @@
 public class ImageLoader {
 
     /**
-     * Returns true for a null context. A context that is not an Activity, such as an application
+     * Returns true for a null context. A ContextWrapper, such as a ContextThemeWrapper handed out
+     * by a view or dialog, is unwrapped until an Activity is found, so a destroyed Activity behind
+     * a wrapper counts as destroyed. A context that leads to no Activity, such as an application
      * context, counts as alive. The destroyed check needs API 17, so on older devices an Activity
      * is always treated as alive.
      */
     private static boolean isActivityDestroyed(Context context) {
         if (context == null) {
             return true;
-        } else {
-            if (context instanceof FragmentActivity) {
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed();
-            } else return context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
         }
+        Activity activity = findActivity(context);
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found and returns null when the chain
+     * ends without one. A wrapper whose base context is itself ends the walk, so it cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a load into imageView should not start: there is no view, the given
+     * context is gone, or the view itself belongs to a destroyed Activity. The last case covers an
+     * application context passed together with a view that outlived its screen.
+     */
+    private static boolean shouldSkipLoad(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return true;
+        }
+        if (isActivityDestroyed(context)) {
+            return true;
+        }
+        return isActivityDestroyed(imageView.getContext());
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) {
+        if (shouldSkipLoad(context, imageView)) {
             return;
         }
         try {
@@ -57,7 +94,7 @@
     }
 
     public static void loadImageDefault(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) {
+        if (shouldSkipLoad(context, imageView)) {
             return;
         }
         try {
@@ -75,7 +112,7 @@
     }
 
     public static void loadRoundedImage(Context context, String url, int radiusDp, ImageView imageView) {
-        if (isActivityDestroyed(context)) {
+        if (shouldSkipLoad(context, imageView)) {
             return;
         }
         try {
@@ -106,7 +143,7 @@
     }
 
     public static void loadImageResource(Context context, ImageView imageView, int resId) {
-        if (isActivityDestroyed(context)) {
+        if (shouldSkipLoad(context, imageView)) {
             return;
         }
         // There is no try block here, so exceptions from Glide reach the caller.
@@ -116,7 +153,7 @@
     }
 
     public static void loadImageSized(Context context, int placeholder, int[] size, ImageView imageView) {
-        if (isActivityDestroyed(context)) {
+        if (shouldSkipLoad(context, imageView)) {
             return;
         }
         try {
